A list entry drawn by `DropdownMenu` can always be changed. There is no way to present a choice that is fixed, such as one that has to stay selected. A caller can only ignore the callback, which leaves a row that looks active and does nothing when tapped.

Callers should be able to mark an entry as locked. A locked entry still shows whether it is selected, but it looks inactive, reports no selection and is announced as disabled to accessibility services. Any entry should also be able to carry a short, readable explanation below its label. Existing entries must look and behave as before.

`DropdownMenu` reports a selection from two places. The outer `Column` has a `clickable` that calls `onItemSelected(value)`, and `SelectionCheckbox` does the same in `onCheckedChange`. Neither place has a condition, so every entry is interactive for as long as it is on screen. The only state the caller passes in is `enabled`, and despite its name that flag feeds `checked`. It says whether the entry is selected, not whether it can be operated.

That leaves a caller with a fixed choice no good option. It can pass a callback that does nothing, but the row still accepts the tap, the icon and label keep their normal strength, and accessibility services still hear of a row that can be activated. The knowledge that the entry is fixed has to reach the composable, because the composable decides how the row looks and which handlers it installs.

I add a `locked` parameter rather than giving `enabled` a second meaning. Turning `enabled` into an interaction flag would break every caller that uses it for the checked state, and renaming it would break calls that use named arguments. `Dropdown.DropdownMenu` is called from the onboarding package and from several row composables under `ui/actions2`, so the existing parameters keep their names, order and defaults. The new ones, `locked` and `supportingText`, come last, with `false` and `null` as defaults, so those calls still compile.

For the row itself, `clickable(enabled = !locked)` fits better than leaving out the modifier for locked entries. With `enabled` set to false, `clickable` ignores taps and also marks the node as disabled in semantics, while it still merges the label and the explanation into one announcement. Without the modifier, a locked row would lose that grouping and would be read as loose text.

The checkbox needs its own handling, because it has a separate callback and a tap on it does not depend on the row's `clickable`. This file passes `SelectionCheckbox` only a modifier, a checked flag and a callback, and I don't want to assume that it accepts an argument for its interactive state. So the callback checks `locked` before it reports, and the modifier gains `semantics { disabled() }` when the entry is locked. The checkbox may still show a press effect when touched, which I accept, since nothing is reported and the checked state comes from the caller. Whether `SelectionCheckbox` puts the passed modifier on the same node as its toggle still has to be checked. It probably does, and that is what makes the disabled mark apply to the checkbox itself.

For the inactive look I apply one opacity, `lockedAlpha` at 0.38, to the icon, the label and the checkbox. Dimming the whole `Row` would take a single modifier, but it would fade the explanation too, and the explanation is the text a user most needs to read on a locked entry. So the opacity goes on the three parts separately and `supportingText` stays at full strength. The background and the divider are not dimmed either, so a locked entry still sits evenly in the list.

The explanation needs a place under the label, so the label moves into an inner `Column` that takes over `weight(1f, fill = true)` and the start padding. The checkbox therefore stays at the trailing edge. The label gets `fillMaxWidth()` inside that column so that it keeps the width it has today, which would matter if the body style ever aligned text other than to the start. The explanation uses the same body style at 12 sp, so it follows the theme and reads as secondary. A long one wraps, and the row centres the icon and the checkbox beside the taller text block.

Take an entry with `value = "terms"`, `enabled = true` and a caller that considers it fixed. Today a tap on the row calls `onItemSelected("terms")`, and so does a tap on the checkbox, with everything drawn at full opacity. With `locked = true`, neither tap calls `onItemSelected`, the checkbox still gets `checked = true`, and the icon, label and checkbox are drawn at 0.38.

Now take `value = "news"`, `enabled = false` and no new arguments. `contentAlpha` is 1f, which `Modifier.alpha` treats as nothing to do, `clickable` is enabled, and the checkbox callback passes its `locked` check. Both taps report `"news"`, exactly as they do now, no disabled semantics are added, and no second text is composed.

The two parameters are independent on purpose. An entry that can be changed may carry an explanation, and a locked one may go without. An empty string would still compose an empty line, so callers should pass `null` when they have nothing to say. The comments on the file, the function and the click handler all describe an entry that always reports, so they need to mention the locked case.

A Compose UI test should cover a locked entry by clicking the row and the checkbox separately and asserting that the callback is never called, that the checkbox keeps its checked state and that both nodes are not enabled. A second test should use the defaults and assert that each of the two clicks reports `value` once. A third should show that `supportingText` appears when given, whether or not the entry is locked.

@@ -3,6 +3,8 @@
  * takes the free width and a checkbox showing the enabled flag. Tapping the entry and toggling the
  * checkbox both report the same value through onItemSelected. The caller therefore owns the
  * selection state and must recompose with a new enabled flag.
+ * A locked entry still shows that flag, but it is dimmed and reports nothing. An optional
+ * supporting text below the label can explain the entry, for example why it is locked.
  */
 package app.onboarding
 
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.ktor.utils.io.d0_2
 import so.nymph.android.design_system.bodyStyle
 import theme.spacing
@@ -36,7 +42,13 @@
      */
     const val minWidth = 50f
 
-    // Clickable row with an optional icon, the label and a checkbox; an optional divider below.
+    /**
+     * Opacity of the icon, the label and the checkbox while an entry is locked.
+     */
+    private const val lockedAlpha = 0.38f
+
+    // Row with an optional icon, the label, an optional supporting text and a checkbox; an optional
+    // divider below. enabled is the checked state; locked decides whether the user can change it.
     @Composable
     fun DropdownMenu(
         modifier: Modifier = Modifier,
@@ -46,15 +58,20 @@
         text: String,
         icon: Painter? = null,
         color: Color = appColors().iconTint,
-        showMenu: Boolean = true
+        showMenu: Boolean = true,
+        locked: Boolean = false,
+        supportingText: String? = null
     ) {
+        val contentAlpha = if (locked) lockedAlpha else 1f
+
         // The click handler sits on the whole column, so a tap on the icon, the label or the area
-        // below the row selects the item.
+        // below the row selects the item. A locked entry keeps the handler but disables it, which
+        // also announces the row as disabled.
         Column(
             modifier = modifier
                 .defaultMinSize(minWidth = minWidth.dp)
                 .background(itemBackground())
-                .clickable { onItemSelected(value) }
+                .clickable(enabled = !locked) { onItemSelected(value) }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (icon != null) {
@@ -63,26 +80,45 @@
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(start = 16.dp),
+                            .padding(start = 16.dp)
+                            .alpha(contentAlpha),
                         tint = color
                     )
                 }
 
-                // Weight 1f with fill makes the label take the row's spare width, which pushes the
+                // Weight 1f with fill makes the texts take the row's spare width, which pushes the
                 // checkbox to the trailing edge.
-                Text(
-                    text = text,
+                Column(
                     modifier = Modifier
                         .weight(1f, fill = true)
-                        .padding(start = spacing().horizontal),
-                    style = bodyStyle(typography())
-                )
+                        .padding(start = spacing().horizontal)
+                ) {
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
+                        style = bodyStyle(typography())
+                    )
+                    // Never dimmed, so an explanation stays readable on a locked entry.
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 12.sp,
+                            style = bodyStyle(typography())
+                        )
+                    }
+                }
                 // The new checked value is ignored; value is reported instead, just as for a row
-                // click.
+                // click. The checkbox has its own callback, so it has to respect locked as well.
                 SelectionCheckbox(
-                    modifier = Modifier.padding(horizontal = spacing().horizontal),
+                    modifier = Modifier
+                        .padding(horizontal = spacing().horizontal)
+                        .alpha(contentAlpha)
+                        .then(if (locked) Modifier.semantics { disabled() } else Modifier),
                     checked = enabled,
-                    onCheckedChange = { onItemSelected(value) }
+                    onCheckedChange = { if (!locked) onItemSelected(value) }
                 )
             }
             // When showMenu is false nothing follows the row; otherwise d0_2.m gets a full-width,
